The document-tree tests only cover the happy path with editing switched on and the Shared folder picked once. Nothing shows that the writing calls are refused while editing is off and leave the chosen folder untouched. Nothing shows that picking a different folder replaces what is served. Open-ended ranges, missing files and the full contents of the listing call are not checked either. Extend the suite to cover these cases, so that tree serving is pinned down the way a user actually meets it, not only in the one favourable setup.

Today the setup does the whole folder pick inline. It opens the storage chooser with chooser(0) and asserts that the next started activity is ACTION_OPEN_DOCUMENT_TREE. It then builds a tree URI for SharedStorageProvider.AUTHORITY with the fixed document id "primary:Shared" and feeds it back through receiveResult. Because that sequence lives only in the @Before method, no test can pick a second folder without repeating those five lines. So the suite never checks what happens when the user changes their mind and points the server somewhere else.

The first thing I want is a small helper, pick(documentId), holding that exact sequence with the document id as a parameter. The setup then shrinks to pick("primary:Shared") and behaves exactly as before: the same chooser item, the same action assertion, the same result intent. I keep the chooser helper as it is, because the first test still uses chooser(1) for the plain-path branch. A parameterised pick is the natural shape here. The alternative, a second @Before-like method, would duplicate the code, and picking directly with a hand-built intent would skip the assertion that the chooser really asks for a tree.

With that helper, a new test picks "primary:Shared/sub" on top of the existing choice. After that, the root page should link to "/c.txt" and no longer to "/sub". Fetching "/c.txt" should give "content of sub/c.txt", and "/a%20b.txt" should no longer be found. That last point is the one that matters. If the server kept the old tree around, the first file would still be reachable at the root. The document id format for a child folder follows the "primary:Shared" pattern the setup already uses, so "primary:Shared/sub" is probably what the provider expects for the subfolder.

The second gap is editing permission. The existing editing test starts by turning allowEditingSwitch on and then checks that new-folder, rename, move, delete and upload all answer 200. Nothing asserts the opposite. A new test first confirms the switch starts unchecked, then sends the same five kinds of call. The requests are the existing ones, except that move targets "/a%20b.txt", because "/c.txt" only exists after the rename. Each call must not answer 200. I use assertNotEquals rather than a specific code such as 403, because the exact refusal status is not something these lines establish, and the point is only that no write is accepted. The test then checks the folder on disk. "sub/new folder.d" and "sub/one.bin" do not exist, "a b.txt" and "pic.png" are still files, and "sub/c.txt" still holds "content of sub/c.txt". That content is inferred from the existing range check: bytes 10 to 19 give " sub/c.txt", so the file is the 20 characters "content of sub/c.txt".

For ranges, the existing check asks for "bytes=10-19" and gets status 206 with body " sub/c.txt". I add the open-ended form "bytes=10-". With a 20-byte file, the range runs from offset 10 to the last byte, 19, so the expected body is the same " sub/c.txt" with status 206. That pins down that an open end resolves to the file length, rather than being rejected or read as zero. Next to it I ask for "/sub/missing.txt" and expect 404, so a name absent from the tree is not silently served as something else.

The listing check today reads only getJSONObject(1) of the "/sub" listing and compares its name to "c.txt". That depends on position and tells nothing about the other entries. I keep it unchanged and add a helper, names(path). It calls the list API, walks the JSONArray and joins every "name" with slashes, opening and closing the result with a slash. For the root, the result must contain "/sub/", "/a b.txt/" and "/pic.png/". The surrounding slashes stop "c.txt" from matching inside some longer name. Whatever sits at index 0 of a listing does not affect the check.

The same helper strengthens the editing test. After the upload, the "/sub" listing should contain "/c.txt/", "/one.bin/" and "/new folder.d/". By then the rename and move have placed the former "a b.txt" there as c.txt, the new folder was created, and the upload added one.bin and overwrote c.txt. This confirms that the listing call sees the changes made through the tree, not only the raw file system, which the existing byte comparisons already cover.

As an example, before the switch the "/sub" listing is checked only at index 1. With the helper, names("/sub") in the editing test yields something like "/…/c.txt/new folder.d/one.bin/", in whatever order the server gives. Every expected segment is found regardless of that order. In the editing-off test, a rename of "/a%20b.txt" to "c.txt" gives some non-200 status, and "a b.txt" remains a file afterwards.

No existing assertion is dropped or loosened. The first test keeps its page links, its 10–19 range, its index check and its thumbnail check. The editing test keeps every status and byte comparison. The new code uses only what the file already calls, namely get, post, upload, status, body, JSONArray and File, plus assertNotEquals from the statically imported JUnit Assert and a StringBuilder, so no imports change.

@@ -41,10 +41,15 @@
         usePort();
         service = Robolectric.buildService(ServerService.class).create();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pick("primary:Shared");
+    }
+
+    /** Picks the tree with the given document id through the chooser, as the user would. */
+    void pick(String documentId) {
         chooser(0);
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.getAction());
-        Uri tree = DocumentsContract.buildTreeDocumentUri(SharedStorageProvider.AUTHORITY, "primary:Shared");
+        Uri tree = DocumentsContract.buildTreeDocumentUri(SharedStorageProvider.AUTHORITY, documentId);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(tree));
     }
 
@@ -61,12 +66,43 @@
         String range = get("/sub/c.txt", "Range: bytes=10-19\r\n");
         assertEquals(206, status(range));
         assertEquals(" sub/c.txt", body(range));
+        String open = get("/sub/c.txt", "Range: bytes=10-\r\n");
+        assertEquals(206, status(open));
+        assertEquals(" sub/c.txt", body(open));
+        assertEquals(404, status(get("/sub/missing.txt")));
+        String root = names("/");
+        for (String name : new String[]{"/sub/", "/a b.txt/", "/pic.png/"}) assertTrue(root, root.contains(name));
         assertEquals("c.txt", new JSONArray(body(get("/api/file/list?path=/sub"))).getJSONObject(1).getString("name"));
         String thumb = get("/api/file/thumbnail?path=/pic.png");
         assertTrue(thumb, thumb.startsWith("HTTP/1.1 200") && thumb.contains("Content-Type: image/webp"));
 
         chooser(1);
         assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), shadowOf(activity).getNextStartedActivity().getStringExtra("path"));
+    }
+
+    @Test
+    public void choosingAnotherFolderServesItInstead() throws Exception {
+        pick("primary:Shared/sub");
+        String page = body(get("/"));
+        assertTrue(page, page.contains("href=\"/c.txt\""));
+        assertFalse(page, page.contains("href=\"/sub\""));
+        assertEquals("content of sub/c.txt", body(get("/c.txt")));
+        assertEquals(404, status(get("/a%20b.txt")));
+    }
+
+    @Test
+    public void theWritingCallsAreRefusedAndLeaveTheFolderWhileEditingIsOff() throws Exception {
+        assertFalse(activity.binding.allowEditingSwitch.isChecked());
+        assertNotEquals(200, status(post("/api/file/new-folder", "path=/sub&name=new+folder.d")));
+        assertNotEquals(200, status(post("/api/file/rename", "path=/a%20b.txt&name=c.txt")));
+        assertNotEquals(200, status(post("/api/file/move", "path=/a%20b.txt&dest=/sub")));
+        assertNotEquals(200, status(post("/api/file/delete", "path=/pic.png")));
+        assertNotEquals(200, status(upload("/sub", "one.bin", "one", "c.txt", "line")));
+        assertFalse(new File(shared, "sub/new folder.d").exists());
+        assertFalse(new File(shared, "sub/one.bin").exists());
+        assertTrue(new File(shared, "a b.txt").isFile());
+        assertTrue(new File(shared, "pic.png").isFile());
+        assertArrayEquals("content of sub/c.txt".getBytes(), Files.readAllBytes(new File(shared, "sub/c.txt").toPath()));
     }
 
     @Test
@@ -84,5 +120,15 @@
         assertEquals(200, status(upload("/sub", "one.bin", binary, "c.txt", "line")));
         assertArrayEquals(binary.getBytes(ISO_8859_1), Files.readAllBytes(new File(shared, "sub/one.bin").toPath()));
         assertArrayEquals("line".getBytes(), Files.readAllBytes(new File(shared, "sub/c.txt").toPath()));
+        String names = names("/sub");
+        for (String name : new String[]{"/c.txt/", "/one.bin/", "/new folder.d/"}) assertTrue(names, names.contains(name));
+    }
+
+    /** The names the listing call gives for a folder of the tree, each enclosed in slashes. */
+    String names(String path) throws Exception {
+        JSONArray list = new JSONArray(body(get("/api/file/list?path=" + path)));
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.length(); i++) names.append('/').append(list.getJSONObject(i).getString("name"));
+        return names.append('/').toString();
     }
 }
